Polygon area currently comes back only as a magnitude: the shoelace sum is computed with sign intact, and then the sign is thrown away at the very end. Callers that need to know whether a boundary runs clockwise or counter-clockwise have no way to learn it, short of redoing the split-digit computation themselves. I want the area to also be available with its sign, plus a simple way to ask a polygon's winding direction, including a "no winding" answer for degenerate shapes. The existing area method must keep returning exactly what it returns now.

polygonArea pads the vertex list with the last vertex in front and the first vertex behind, rounds every coordinate with roundTo, and accumulates the shoelace sum. Each x difference and each middle y is split into a high and a low digit part, so the low-by-low products are summed apart from the terms that involve a high part. The result is twice the signed area. The last lines halve it and then call Math.abs, and the comment there says outright that abs removes the sign the winding gives. That sign is exactly the orientation information, and the method discards it.

Nothing else in this class can recover orientation. segmentAngle deals with single segments. Any caller wanting to tell an outer boundary from a hole, or to normalise vertex order, would have to repeat the whole high/low digit computation, which is the part most worth keeping in one place. So the feature belongs here, next to the sum that already holds the sign.

I want to avoid duplicating the long body. I will turn the existing computation into polygonSignedArea, with the same parameters, and drop only the final Math.abs. polygonArea then becomes a one-line wrapper returning the absolute value of that result. This keeps the existing signature and the Korean note saying it works regardless of direction. It also returns bit-for-bit what it does now: the old code computed roundTo, then 0.5 times the result, then abs, and the wrapper takes abs of the same 0.5 times the same rounded value. The existing caller that sums areas with nt 4 and nt2 4 therefore sees no difference.

On top of the signed value I will add polygonWinding, returning one of three new int constants placed beside the EDGE_ constants, in the same style as those. I considered returning a boolean for clockwise, but a collinear or zero-area polygon has no meaningful direction, and forcing it into one side would mislead. Three values, negative/zero/positive, match the sign directly.

The orientation convention needs stating precisely. The per-vertex term is y[i] times (x[i-1] - x[i+1]), the usual shoelace form, so the sum is positive when the vertices run counter-clockwise with y increasing upward. In screen-style coordinates where y grows downward, the visual sense flips. I will say "with y increasing upward" in both javadocs rather than leave it implicit.

Take the unit square (0,0), (1,0), (1,1), (0,1) with nt 4 and nt2 4. Under the present lines, the terms for the two vertices with y = 1 give 1 each, the sum is 2, and polygonArea returns 1.0. Under the new lines, polygonSignedArea returns 1.0, polygonArea still returns 1.0, and polygonWinding reports counter-clockwise. Listing the same square as (0,1), (1,1), (1,0), (0,0), the sum comes out as -2. roundTo(-2, 4, -1) keeps -2, because the scaled magnitude floors back to 20000 and the sign is reapplied. polygonArea therefore still gives 1.0, while the signed value is -1.0 and the winding is clockwise.

On edge cases: roundTo multiplies by nSign, so a tiny negative sum that rounds to zero can come back as -0.0, and halving keeps it -0.0. Math.abs in the wrapper turns that into 0.0 as before. In polygonWinding, -0.0 is neither greater nor less than 0.0, so it correctly reports no winding. I compare exactly against zero rather than using Geom.nearlyEqual, because the value has already been rounded to nt2 decimals; any nonzero result is a real signal at the requested precision. An empty list still throws from get(-1), in all three methods, as it does today. I also update the class header comment so it describes the signed area and its two derived views, and I rewrite the comment above the halving so it no longer mentions abs.

Tests should pin the square in both orders: signed +1.0 and -1.0, unsigned 1.0, and the winding constants for each. They should also cover a collinear triangle such as (0,0), (1,1), (2,2), whose signed area and winding must be zero and none. Finally, an existing area fixture should give the same polygonArea value as before.

@@ -1,7 +1,8 @@
 /*
  * Decimal-aware arithmetic and the geometry built on it. addPrecise and subtractPrecise trim
  * binary rounding noise from sums and differences, and roundTo rounds at a decimal place.
- * polygonArea feeds a shoelace sum, split into high and low digit parts, through these helpers.
+ * polygonSignedArea feeds a shoelace sum, split into high and low digit parts, through these
+ * helpers; polygonArea is its magnitude and polygonWinding its sign.
  * segmentAngle turns a point pair into a direction in degrees via Angles.normalizeDegrees. All
  * methods are static and keep no state.
  */
@@ -22,6 +23,14 @@
 	public static final int EDGE_YX			= 0x01;
 	public static final int EDGE_XY_REVERSED	= 0x02;
 	public static final int EDGE_YX_REVERSED	= 0x03;
+	
+	/**
+	 * Winding directions returned by polygonWinding, read with y increasing upward. A polygon
+	 * whose rounded signed area is zero has no winding.
+	 */
+	public static final int WINDING_CLOCKWISE			= -1;
+	public static final int WINDING_NONE				= 0;
+	public static final int WINDING_COUNTERCLOCKWISE	= 1;
 	
 	
 	/**
@@ -95,6 +104,16 @@
 	 *  시계방향/반시계방향 무관하게 다각형의 면적을 구함.
 	 */
 	public static double polygonArea(ArrayList<SavablePoint> polygon, int nt, int nl, int nt2, int nl2)
+	{
+		return Math.abs(GeometryMath.polygonSignedArea(polygon, nt, nl, nt2, nl2));
+	}
+	
+	/**
+	 * Returns the area with the sign of the winding: positive for a counter-clockwise polygon and
+	 * negative for a clockwise one, with y increasing upward. The magnitude is what polygonArea
+	 * returns.
+	 */
+	public static double polygonSignedArea(ArrayList<SavablePoint> polygon, int nt, int nl, int nt2, int nl2)
 	{
 		double area = 0.0d;
 		double temp[] = new double[2];
@@ -176,11 +195,25 @@
 		
 		area = GeometryMath.addPrecise(temp[1], temp[0]);
 		area = roundTo(area, nt2, nl2);
-		// The sum is twice the signed area, and abs removes the sign that winding gives.
+		// The sum is twice the signed area. The sign follows the winding and is kept.
 		area = 0.5d * area;
-		area = Math.abs(area);
 		
 		return area;
+	}
+	
+	/**
+	 * Tells the winding of the polygon from the sign of polygonSignedArea, with y increasing
+	 * upward. A signed area that rounds to zero, including -0.0, gives WINDING_NONE.
+	 */
+	public static int polygonWinding(ArrayList<SavablePoint> polygon, int nt, int nl, int nt2, int nl2)
+	{
+		double area = GeometryMath.polygonSignedArea(polygon, nt, nl, nt2, nl2);
+		
+		if (area > 0.0d)
+			return WINDING_COUNTERCLOCKWISE;
+		if (area < 0.0d)
+			return WINDING_CLOCKWISE;
+		return WINDING_NONE;
 	}
 
 
